The refund and exchange form forgets what the user picked whenever the screen is rebuilt by the system, for instance after a rotation or after being reclaimed while the address page is open. Once the order data loads again, the reason, the received answer, the chosen spec and the chosen receiver all fall back to the order's defaults, and a request can go out with values the user did not choose. Choices already made should survive a rebuild and any later reload of the order data. A freshly opened form should start exactly as it does today.

Everything the user chooses on this screen lives in plain fields of the activity: the reason id, the received flag, the sku and the receiver. onCreate passes savedInstanceState to super, then calls initViews and initDatas, and takes nothing from the bundle for those fields. So a rebuilt activity starts with reasonId at 0, receiveProduct at 0, skuId at 0 and a null receiver, however far the user had got.

The second half of the problem is in the show callbacks. Even if the fields were put back, the refund callback checks negitiveRB and sets receiveProduct to 0 every time it runs, and the exchange callback does the same with its own button and flag. The exchange callback also writes the order's sku name into exchangeSpecTV and overwrites receiveName, receivePhone and receiveAddress from the loaded data. Saving alone is therefore not enough; the callbacks have to respect a choice that already exists.

The receiver is the worst case, because choosing it means leaving for another screen. If the system reclaims this activity meanwhile, the platform builds a new one, delivers the address result to onActivityResult, and only later does the order data probably arrive. Today that data replaces the address the user has just picked, and the form goes out with the order's old receiver unless the user notices and picks again.

Take a refund where the user picked the reason with id 7 and answered that the goods were received, so reasonId is 7 and receiveProduct is 1. After a rebuild under the present code both start at 0; when the data arrives the not-received button is checked and the flag is 0, and the spinner most likely settles on its first entry. Say the reasons have ids 3, 5 and 7: the request then says reason 3, not received. With the new code the fields come back as 7 and 1, positiveRB is checked, and the spinner is moved to position 2, whose selection event stores 7 again.

For an exchange, suppose the user picked a spec shown as "XL" with id 42 on an order whose own spec is "M". Now, after a rebuild, skuId is 0 and the line reads "M>". With the change skuId is 42 and the line reads "XL>". I need a field for the spec's text, because onSkuMsg currently puts sizeString into the view only and keeps just the id.

The natural place for this is the activity's saved instance state. It covers rotation and reclaiming alike, and it vanishes when the user really leaves, so opening the form for another order starts clean. The userInfo style of preferences would outlive the form and would need clearing per order. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, so it would miss the address case.

I also considered relying on the views to restore themselves. The radio buttons probably do, but the callback then checks the default button over them, and the spinner has no entries until the data comes, so its restored position has nothing to refer to. The instructions box is an EditText with an id, and the platform normally keeps its text, so I leave it out of the saved values.

Order matters in onCreate. The saved values have to be back in the fields before initDatas starts the request, so that the callbacks find them whether the presenter answers later or immediately. Restoring in onRestoreInstanceState would run after onCreate and would lose against an immediate answer.

For the reason I save the id rather than the position, because the list is fetched again and nothing guarantees the same order. After loading, I look the id up in the adapter and select the matching entry. If the reason is gone from the list, nothing is selected explicitly, and the spinner's first entry is taken as on a new form. An id of 0 is treated as no reason yet, since that is the field's initial value; otherwise a first load could jump to an entry that happened to have id 0. The two reason beans are distinct types, so the refund and exchange lookups stay separate.

For the receiver, a non-null name is not a usable sign that the user chose something, because the order's own receiver fills the same fields on every exchange load. A separate flag, set in onActivityResult, says it plainly. It is saved with the other values, and because it is set independently of loading, a result that arrives before the order data is protected too. The text views are still filled from the fields afterwards, so what is displayed and what is sent stay the same thing.

The received flags no longer need to be set to 0 by hand. They are 0 on a fresh activity, and the button that gets checked is now derived from the flag, so the two agree before the change listener is attached. On a first load with nothing restored the not-received button is checked with a flag of 0, exactly as at present.

There is one effect beyond a rebuild: if the data were delivered a second time to the same activity, the choices would now stay, where today they are reset. That is the same wish seen from another side, and a reload wiping out an answer is hardly something anyone depends on. The comments on receiveProduct, reasonId and skuId describe the old rule, so they have to be brought in line.

Outside this class nothing needs to follow. ServiceTypeActivity starts this screen with an Intent, and that launch takes the same path as before because savedInstanceState is null on a first start. The extras come from the Intent, which the platform hands back on a rebuild. The keys are private to the activity's own bundle, so nothing stored elsewhere or sent to the server changes its shape.

A test should recreate the activity with a refund reason and the received answer chosen, deliver the data again, and expect the same id, button and flag. For the exchange form it should do the same with a spec and a receiver, and also deliver the address result to a rebuilt activity before the data and expect the picked address to win. Two more cases are worth pinning down: a saved reason missing from the new list falls back to the first entry, and a fresh start shows the not-received answer and the order's own spec and receiver.

@@ -51,6 +51,17 @@
 public class RefundInfoActivity extends AppCompatActivity implements RefundInfoInterface.View, SkuDialog.OnSkuCallbackLisenter {
 
     private static final String TAG = "RefundInfoActivity.java";
+    // Keys for the user's choices in the saved instance state.
+    private static final String STATE_REASON_ID = "reasonId";
+    private static final String STATE_RECEIVE_PRODUCT = "receiveProduct";
+    private static final String STATE_EXCHANGE_REASON_ID = "exchangeReasonId";
+    private static final String STATE_EXCHANGE_RECEIVE_PRODUCT = "exchangeReceiveProduct";
+    private static final String STATE_SKU_ID = "skuId";
+    private static final String STATE_SKU_NAME = "skuName";
+    private static final String STATE_RECEIVER_PICKED = "receiverPicked";
+    private static final String STATE_RECEIVE_NAME = "receiveName";
+    private static final String STATE_RECEIVE_PHONE = "receivePhone";
+    private static final String STATE_RECEIVE_ADDRESS = "receiveAddress";
     @BindView(R.id.bar_iv_back)
     ImageView backIV;//返回
     @BindView(R.id.bar_tv_name)
@@ -116,13 +127,13 @@
      */
     private int hlUserId;
     /**
-     * 0 means not received and 1 received, matching the two radio buttons; reset to 0 each time
-     * refund data arrives.
+     * 0 means not received and 1 received, matching the two radio buttons; kept when refund data
+     * arrives again and when the activity is recreated.
      */
     private int receiveProduct;//是否收到货
     /**
-     * Set only by the refund spinner's selection listener, so it stays 0 until a selection event
-     * fires.
+     * Set by the refund spinner's selection listener or restored from the saved state; 0 until
+     * then.
      */
     private int reasonId;//退款原因
     /**
@@ -132,9 +143,18 @@
     private String refundInstructions;
     private int exchangeReasonId;
     /**
-     * Set only by onSkuMsg from the spec dialog; stays 0 if no spec is picked.
+     * Set by onSkuMsg from the spec dialog or restored from the saved state; stays 0 if no spec
+     * is picked.
      */
     private int skuId;
+    /**
+     * Text of the picked spec, kept together with skuId; null if no spec is picked.
+     */
+    private String skuName;
+    /**
+     * True once the user has picked a receiver, which the order's own one must not replace.
+     */
+    private boolean receiverPicked;
     private String receiveName;
     private String receivePhone;
     private String receiveAddress;
@@ -151,7 +171,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_info);
         initViews();
+        // Must run before initDatas, so that the show callbacks find the earlier choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initDatas();
+    }
+
+    /**
+     * Keeps the user's choices for a recreated activity; the instructions box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putInt(STATE_RECEIVE_PRODUCT, receiveProduct);
+        outState.putInt(STATE_EXCHANGE_REASON_ID, exchangeReasonId);
+        outState.putInt(STATE_EXCHANGE_RECEIVE_PRODUCT, exchangeReceiveProduct);
+        outState.putInt(STATE_SKU_ID, skuId);
+        outState.putString(STATE_SKU_NAME, skuName);
+        outState.putBoolean(STATE_RECEIVER_PICKED, receiverPicked);
+        outState.putString(STATE_RECEIVE_NAME, receiveName);
+        outState.putString(STATE_RECEIVE_PHONE, receivePhone);
+        outState.putString(STATE_RECEIVE_ADDRESS, receiveAddress);
+    }
+
+    /**
+     * Only fills the fields; the views follow when the order data arrives.
+     */
+    private void restoreChoices(Bundle state) {
+        reasonId = state.getInt(STATE_REASON_ID);
+        receiveProduct = state.getInt(STATE_RECEIVE_PRODUCT);
+        exchangeReasonId = state.getInt(STATE_EXCHANGE_REASON_ID);
+        exchangeReceiveProduct = state.getInt(STATE_EXCHANGE_RECEIVE_PRODUCT);
+        skuId = state.getInt(STATE_SKU_ID);
+        skuName = state.getString(STATE_SKU_NAME);
+        receiverPicked = state.getBoolean(STATE_RECEIVER_PICKED);
+        receiveName = state.getString(STATE_RECEIVE_NAME);
+        receivePhone = state.getString(STATE_RECEIVE_PHONE);
+        receiveAddress = state.getString(STATE_RECEIVE_ADDRESS);
+    }
+
+    /**
+     * Selects the refund reason chosen earlier; without one, or if it is no longer in the list,
+     * the spinner stays on its first entry.
+     */
+    private void selectReason(ArrayAdapter adapter) {
+        if (reasonId == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RefundInfoData.DataBean.ReasonListBean reasonListBean = (RefundInfoData.DataBean.ReasonListBean) adapter.getItem(i);
+            if (reasonListBean.getReasonId() == reasonId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as selectReason, for the exchange form.
+     */
+    private void selectExchangeReason(ArrayAdapter adapter) {
+        if (exchangeReasonId == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ExchangeRefundInfoData.DataBean.ReasonListBean reasonListBean = (ExchangeRefundInfoData.DataBean.ReasonListBean) adapter.getItem(i);
+            if (reasonListBean.getReasonId() == exchangeReasonId) {
+                exchangeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -232,10 +323,14 @@
                 }
             });
             //默认是否收货    未收货
-            negitiveRB.setChecked(true);
-            // Set by hand because the change listener is attached only after the default button is
-            // checked, so that check never reaches it.
-            receiveProduct = 0;
+            // receiveProduct is 0 unless the user chose otherwise earlier, so the checked button
+            // always matches the field.
+            if (receiveProduct == 1) {
+                positiveRB.setChecked(true);
+            } else {
+                negitiveRB.setChecked(true);
+            }
+            selectReason(adapter);
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -277,10 +372,13 @@
                 }
             });
             //默认是否收货    未收货
-            exchangeNegitiveRB.setChecked(true);
-            // Set by hand for the same reason as the refund default: the listener is attached
-            // after the check.
-            exchangeReceiveProduct = 0;
+            // Follows the field, as on the refund form.
+            if (exchangeReceiveProduct == 1) {
+                exchangePositiveRB.setChecked(true);
+            } else {
+                exchangeNegitiveRB.setChecked(true);
+            }
+            selectExchangeReason(adapter);
             exchangeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -293,7 +391,11 @@
             });
 
             //商品信息
-            exchangeSpecTV.setText(exchangeRefundInfoData.getData().getProductSkuName() + ">");
+            if (skuName != null) {
+                exchangeSpecTV.setText(skuName + ">");
+            } else {
+                exchangeSpecTV.setText(exchangeRefundInfoData.getData().getProductSkuName() + ">");
+            }
             exchangeSpecTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,11 +404,14 @@
                 }
             });
 
-            // The receiver from the exchange data is both displayed and kept in fields; these
-            // fields, not the text views, are what commitApplyRefundParams sends.
-            receiveName = exchangeRefundInfoData.getData().getReceiveMap().getReceiveName();
-            receivePhone = exchangeRefundInfoData.getData().getReceiveMap().getReceivePhone();
-            receiveAddress = exchangeRefundInfoData.getData().getReceiveMap().getReceiveAddress();
+            // The receiver from the exchange data is used unless the user picked another one. It
+            // is both displayed and kept in fields; these fields, not the text views, are what
+            // commitApplyRefundParams sends.
+            if (!receiverPicked) {
+                receiveName = exchangeRefundInfoData.getData().getReceiveMap().getReceiveName();
+                receivePhone = exchangeRefundInfoData.getData().getReceiveMap().getReceivePhone();
+                receiveAddress = exchangeRefundInfoData.getData().getReceiveMap().getReceiveAddress();
+            }
             receiveNameTV.setText(receiveName);
             receivePhoneTV.setText(receivePhone);
             receiveDetailAddressTV.setText(receiveAddress);
@@ -352,6 +457,7 @@
             receiveName = addressName;
             receivePhone = addressPhone;
             receiveAddress = addressDetail;
+            receiverPicked = true;
         }
     }
 
@@ -440,6 +546,7 @@
     @Override
     public void onSkuMsg(String sizeString, int sizeId, String numString) {
         skuId = sizeId;
+        skuName = sizeString;
         //商品信息
         exchangeSpecTV.setText(sizeString + ">");
     }
